Promo slide names from the remote config only match when they are written exactly as the code expects, apart from letter case. A name with stray spaces, or written as "content-update", "content_update" or "cross platform", silently produces no slide. Lowercasing also uses the device language, so on a Turkish-language device "INTEGRATIONS" does not match at all. Slide names should match the same way on every device and should tolerate surrounding whitespace and common separators, so a small formatting difference in the config does not quietly drop a slide from onboarding.

Today preparePromoSlides walks the feature names in the promo config and switches on feature.toLowerCase(). The cases are the compact lowercase names "search", "recents", "crossplatform", "notes", "integrations" and "contentupdate". Anything that does not reduce to one of these exact strings falls through the switch without a default, so the freshly built slide is thrown away and nothing in the result records it. The config comes from outside the app, one list per language, so a small difference in how the name is typed costs a slide with no sign of it.

I see two separate weaknesses in that single call. The first is the locale. The no-argument toLowerCase() uses the default locale, and under Turkish rules the capital I becomes a dotless ı. A config that says "INTEGRATIONS" or "Integrations" then lowers to a string with dotless letters, which is not "integrations", and the slide disappears only on devices set to that language. The second is formatting. Surrounding spaces survive, so " search " does not match. Separators are kept as well, so "content-update", "content_update" and "Cross Platform" never reach their cases, even though a person writing the config would reasonably expect them to.

I want to keep the switch as it is and put a small normalisation step in front of it. A private static helper lowercases with Locale.ROOT and then drops every whitespace character, hyphen and underscore. The switch keys are already in exactly the form this produces, so every name that matched before still matches. I prefer this to adding extra case labels such as "content-update" and "content_update" next to each existing one. That would multiply the labels, still miss combinations like "Content Update", and leave the locale problem in place. I also prefer it to turning the switch into a map keyed by name. That would be a larger restructuring for no gain, since the switch already works as the table.

Two examples show the difference. For the list "Search", "content-update", "INTEGRATIONS" on a device using the English locale, the current lines produce only the search and integrations slides. "content-update" fails to match, and "integrations" is added as the second slide, giving two slides. With the helper, the same list gives search, content update and integrations, in that order. On a device using the Turkish locale, the current lines produce only the search slide, because "INTEGRATIONS" lowers to a dotless form. The new lines produce the same three slides as on any other device.

Order and repetition do not change. The loop still follows the config list, and because duplicates are not filtered, "notes" followed by "Notes" still adds the notes slide twice. Now "no-tes" would do the same. Names that reduce to nothing known still add nothing. The method still rebuilds promoSlides from scratch and still leaves an empty list when the config or its list is null. The signature is untouched, and the repository code that calls preparePromoSlides with the promo entry for the current or default language keeps working without any change.

Null entries still throw. The helper calls toLowerCase on its argument, just as the switch did before, so I keep the warning in the comment above the switch but reword it so it no longer names the old call. Skipping nulls quietly would be a different decision, and it is not what this task is about.

One behaviour a caller could notice is that some names which were ignored before now produce slides. A config containing "cross platform" or " recents" used to show fewer slides and now shows the intended ones. That is the point of the task, but it is a visible difference, and the comments have to say so. I am updating the file header, the method's Javadoc and the comment above the switch so that they describe the looser matching and no longer claim that matching ignores case alone.

The helper only strips the space, hyphen and underscore family plus any character for which Character.isWhitespace holds. It leaves dots, slashes and other punctuation alone, so "content.update" still matches nothing. I am keeping the set of ignored characters small on purpose. That way an unrelated typo does not turn into a match by accident, and the rule stays easy to state in the comments.

A test should check that "content-update", "Content_Update" and " content update " each give exactly one content update slide. It should check that "INTEGRATIONS" gives the integrations slide while the default locale is set to Turkish, and that an unknown name such as "content.update" still gives an empty list. It should also check that the order of a mixed list follows the config, and that a null entry still throws.

@@ -2,7 +2,8 @@
  * Keeps loaded content in memory: the book config, abbreviations, references grouped under a
  * string key, recent and all topics, parts, and promo slides. Every field is transient, so Gson
  * skips them and code fills them directly. preparePromoSlides turns the feature names in a promo
- * config into slides that carry string and drawable resource ids.
+ * config into slides that carry string and drawable resource ids. Feature names are matched
+ * loosely: case, whitespace, hyphens and underscores are ignored, the same way on every device.
  */
 package com.dalnovel.messilplatform.core.data.models;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppData {
     public transient BookConfig bookConfig;
@@ -26,6 +28,9 @@
     /**
      * Rebuilds promoSlides from scratch on each call, so earlier slides are dropped and the new
      * order follows the config list.
+     * <p>
+     * Each feature name is normalized before it is matched, so "contentupdate",
+     * "content-update", "Content_Update" and " content update " all give the same slide.
      */
     public void preparePromoSlides(AppConfigPromo promoConfig) {
         promoSlides = new ArrayList<>();
@@ -38,10 +43,11 @@
         for (String feature : promoConfig.promoSlides) {
             // A fresh slide is made for each entry but is added only in a matching case.
             PromoSlide slide = new PromoSlide();
-            // Matching ignores case, so "Search" and "SEARCH" both give the search slide. Names
-            // not listed add nothing, and a repeated name adds its slide again. Entries must be
-            // non-null, because toLowerCase is called on each one.
-            switch (feature.toLowerCase()) {
+            // Matching ignores case, whitespace, hyphens and underscores, so "Search", "SEARCH"
+            // and " search " all give the search slide, and "cross-platform" gives the
+            // crossplatform one. Names not listed add nothing, and a repeated name adds its slide
+            // again. Entries must be non-null, because each one is normalized before matching.
+            switch (normalizeFeatureName(feature)) {
                 case "search":
                     slide.titleResId = R.string.promo_slide_search_title;
                     slide.subtitleResId = R.string.promo_slide_search_subtitle;
@@ -82,6 +88,25 @@
         }
     }
 
+    /**
+     * Reduces a configured feature name to the form the switch in preparePromoSlides expects.
+     * Letters are lowercased with Locale.ROOT, so the result does not depend on the device
+     * language (a Turkish locale would otherwise turn "INTEGRATIONS" into a dotless form), and
+     * every whitespace character, hyphen and underscore is dropped.
+     */
+    private static String normalizeFeatureName(String feature) {
+        String lowered = feature.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public AppData() {
     }
 }
